On the venue charge edit screen, tapping "free" wipes the charge amount. If the administrator then switches back to charging, the field stays empty and the amount has to be re-entered from memory. Switching back to charging should bring back the amount that was there before.

Today the free radio (rb1) calls etMoney.setText("") and disables the field. The charging radio (rb2) only re-enables it. Its own comment admits that any earlier text was cleared when free was chosen. So one accidental tap on free throws away the stored charge, whether it came from the venue or was typed by the user, and nothing on the screen can recover it. Submitting then stops with "收费金额不能为空" until the amount is typed again.

I want rb1 to remember the amount before clearing it, and rb2 to put it back. An alternative is to re-read venueItem.getMoney() on rb2. That only recovers the value the venue arrived with, not what the user typed. It also breaks after a failed submit with free selected, because submitData has already overwritten pay and money on venueItem by then. A small String field holding the last non-empty text covers both cases and needs no formatting step.

There are two edge cases. A click on an already-checked radio still reaches onViewClicked. A second tap on free finds an empty field, so I save only non-empty text, or that tap would erase the remembered value. A tap on charging while the field already has text must not overwrite it, so the restore happens only when the field is empty. I also move the cursor to the end of the restored text so editing continues naturally. Clearing on free stays as it is, so the parse block in the submit branch is still skipped and submitData still sends zero for free. The comments on both cases need updating, and the field gets a short doc comment.

Example: a venue with pay 1 and money 30.0 opens showing "30.0". Free then charging gives an empty field today, and "30.0" after this change. Typing "12", tapping free twice, then charging gives "12", not empty. A test should check that sequence, and also that charging on a field the user refilled keeps the new text.

@@ -155,6 +155,12 @@
     private Venue venueItem;
 
     /**
+     * Last non-empty amount seen when the free option cleared the field; choosing charging again
+     * restores it while the field is still empty.
+     */
+    private String lastMoneyStr = "";
+
+    /**
      * Null until the operator request succeeds; if submit happens first or that request fails, the
      * creator name stays as the venue had it.
      */
@@ -385,14 +391,23 @@
                 break;
             case R.id.rb1:
                 // Choosing free clears and locks the amount, so the parse block above is skipped
-                // and submitData sends zero.
+                // and submitData sends zero. A non-empty amount is remembered first so choosing
+                // charging again can bring it back.
+                String currentMoney = etMoney.getText().toString();
+                if (!TextUtils.isEmpty(currentMoney)) {
+                    lastMoneyStr = currentMoney;
+                }
                 etMoney.setText("");
                 etMoney.setEnabled(false);
                 break;
             case R.id.rb2:
-                // Charging only unlocks the field; any earlier text was cleared when free was
-                // chosen.
+                // Charging unlocks the field and, when it is empty, refills it with the amount
+                // remembered when free was last chosen.
                 etMoney.setEnabled(true);
+                if (TextUtils.isEmpty(etMoney.getText().toString()) && !TextUtils.isEmpty(lastMoneyStr)) {
+                    etMoney.setText(lastMoneyStr);
+                    etMoney.setSelection(lastMoneyStr.length());
+                }
                 break;
             case R.id.rb3:
                 // The opening-time radios only toggle the row; weekStr and the times are kept, and
